The session-based cache always keys entries by both company ID and user ID. Data that is identical for everyone in a company is therefore stored once per user, fetched again after a user switch, and invalidated for only one user at a time. Whoever creates the cache should be able to choose whether its entries belong to the individual user or are shared across the company. Per-user isolation must stay the default, with exactly the keys it produces today, so existing caches behave as before. Entries of different companies must never mix under either choice.

Every operation of SessionBasedCache that takes a key sends it through getSessionBasedKey, which puts the company ID and the user ID in front of it. That is right for personal data, but the class offers no other choice. The constructor takes a backing cache, a session provider and an optional registry, and none of these influences how wide an entry's audience is.

The cost shows up with data that depends only on the company. Take company 12, users 34 and 56, and the key "shifts", and suppose the value is the same for both users. Today user 34 writes to "12_34_shifts" and user 56 reads "12_56_shifts", so the second user misses although the value is already in the backing cache. Invalidation has the same problem: when user 34 calls markStale or remove, only "12_34_shifts" is affected, and the copy under "12_56_shifts" keeps its old state.

I want the choice made once, when the cache is constructed, because the audience is a property of the kind of data a cache holds. A parameter on get, put and the other methods would not fit, since they override ICache, and it would also allow a value to be written under one scope and looked up under another. A second wrapper class for company data would repeat all the delegation just to change one string. A constructor option that every key computation receives keeps the difference in a single function.

I prefer an enum, SessionCacheScope with USER and COMPANY, to a Boolean. At a construction site SessionCacheScope.COMPANY says what it means, whereas a bare true after the registry argument would not. The when over the enum is also used as an expression, so the compiler demands a branch for any scope that is introduced later.

The new parameter goes last and defaults to USER. The dependency injection setup passes the backing cache, the provider and the registry by position, so that call keeps compiling and gets per-user behaviour. The USER branch builds the same string as today and reads the company ID before the user ID, as the present code does. For company 12, user 34 and "shifts" the result is still "12_34_shifts".

The company key needs some care. The obvious format is the company ID followed by the key, but it can collide with the per-user format if two wrappers share one backing cache. In company 12, a company-wide key "34_shifts" would become "12_34_shifts", which is exactly what user 34 gets for "shifts" in a per-user cache. I therefore keep the three-part shape and put an asterisk where the user ID would be, so both users in the earlier example get "12_*_shifts". User IDs are probably numeric or generated identifiers, so none should equal a lone asterisk, but the type returned by the provider is worth checking.

With COMPANY, getUserId is not called at all, because its value would not be used. The company ID is still read for every key, so a switch to another company leads to different entries, just as it does now. In get the key is still computed inside the flow builder, so the session is consulted when the flow is collected, and the scope itself is fixed for the lifetime of the wrapper.

The scope has to reach get, put, remove, contains and markStale alike. If one of them kept the per-user key, a company-wide cache would write to one entry and check or invalidate another, and nothing would fail visibly. For that reason getSessionBasedKey takes the scope as a required argument without a default, so a forgotten call site is a compile error. The documentation must change as well, since it promises isolation per company and user without exception. The enum's comment should state that COMPANY is meant only for values that are the same for every user of the company, because the cache cannot verify that itself.

Tests should use a session provider whose IDs can be changed and a recording backing cache. With the default scope, the keys for company 12 and user 34 should be "12_34_shifts" in all five operations. With COMPANY, a value put by user 34 should be found by user 56 of the same company, and a remove by either user should take it away for both. After a change to company 13 the entry should not be found. One more case should place a USER and a COMPANY wrapper over the same backing cache and check that "shifts" and "34_shifts" do not overwrite each other.

@@ -9,19 +9,35 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * A [ICache] implementation that scopes cache keys by the current user's session (company ID + user ID).
+ * Determines who shares the entries of a [SessionBasedCache].
+ */
+enum class SessionCacheScope {
+    /** Each user of a company has their own entries. */
+    USER,
+
+    /**
+     * All users of a company share the same entries. Use it only for data that is identical for
+     * every user of the company.
+     */
+    COMPANY,
+}
+
+/**
+ * A [ICache] implementation that scopes cache keys by the current session (company ID and, by default, user ID).
  *
  * Wraps an internal [ICache] and transforms all keys via [getSessionBasedKey] before passing them along,
- * ensuring that data is isolated per company and user.
+ * ensuring that data is isolated per company and, with [SessionCacheScope.USER], per user.
  *
  * @param T the type of data stored in the cache
  * @property cache the backing [ICache] where data is persisted
  * @property sessionDataProvider provides the current company ID and user ID used to build cache keys
+ * @property scope whether entries belong to a single user or are shared by the whole company
  */
 class SessionBasedCache<T>(
     private val cache: ICache<T>,
     private val sessionDataProvider: ISessionDataProvider,
     cacheCleanerRegistry: CacheCleanerRegistry? = null,
+    private val scope: SessionCacheScope = SessionCacheScope.USER,
 ) : ICache<T> {
     /**
      * Registers this wrapper, not the backing cache, so a cleaner reaches the store through it; a
@@ -36,16 +52,16 @@
      * collected, not when get is called.
      */
     override fun get(key: String): Flow<CacheData<T>> = flow {
-        val cacheKey = sessionDataProvider.getSessionBasedKey(key)
+        val cacheKey = sessionDataProvider.getSessionBasedKey(key, scope)
         emitAll(cache.get(cacheKey))
     }
 
     override suspend fun put(key: String, value: T) {
-        cache.put(sessionDataProvider.getSessionBasedKey(key), value)
+        cache.put(sessionDataProvider.getSessionBasedKey(key, scope), value)
     }
 
     override suspend fun remove(key: String) {
-        cache.remove(sessionDataProvider.getSessionBasedKey(key))
+        cache.remove(sessionDataProvider.getSessionBasedKey(key, scope))
     }
 
     /**
@@ -56,22 +72,26 @@
     }
 
     override suspend fun contains(key: String): Boolean {
-        return cache.contains(sessionDataProvider.getSessionBasedKey(key))
+        return cache.contains(sessionDataProvider.getSessionBasedKey(key, scope))
     }
 
     override suspend fun markStale(key: String) {
-        cache.markStale(sessionDataProvider.getSessionBasedKey(key))
+        cache.markStale(sessionDataProvider.getSessionBasedKey(key, scope))
     }
 }
 
 /**
- * Builds a session-scoped cache key by combining the company ID and user ID with [key].
+ * Builds a session-scoped cache key by combining the session IDs required by [scope] with [key].
  *
- * The resulting key has the format `companyId_userId_key`,
- * ensuring cache entries are unique per company-user pair.
+ * The resulting key has the format `companyId_userId_key` for [SessionCacheScope.USER] and
+ * `companyId_*_key` for [SessionCacheScope.COMPANY]. The asterisk takes the place of the user ID,
+ * so that keys of the two scopes do not collide in a shared backing cache.
  */
-private suspend fun ISessionDataProvider.getSessionBasedKey(key: String): String {
-    // Both IDs are read on every call. For example, company 12, user 34 and key "shifts" give
-    // "12_34_shifts".
-    return "${getCompanyId()}_${getUserId()}_$key"
+private suspend fun ISessionDataProvider.getSessionBasedKey(key: String, scope: SessionCacheScope): String {
+    // The IDs are read on every call. For example, company 12, user 34 and key "shifts" give
+    // "12_34_shifts" for USER and "12_*_shifts" for COMPANY.
+    return when (scope) {
+        SessionCacheScope.USER -> "${getCompanyId()}_${getUserId()}_$key"
+        SessionCacheScope.COMPANY -> "${getCompanyId()}_*_$key"
+    }
 }
